The form tests check that the current step's layout is visible, but never that the other steps are hidden. A form that showed two steps at once, or left step one showing under step two, would still pass. The placeholders and clear buttons are only checked after clearing, never on a fresh form or right after a choice. Step three's starting state is also unchecked.

Please tighten the step checks so exactly one step shows at a time. Also cover what a fresh form displays before and after each choice.

The tests move through the three steps of the application form and confirm each step with a single check: the layout for that step reports `View.VISIBLE`. In `theThreeStepsLeadToTheMatchingOffers` this happens once per step (`step1Layout`, `step2Layout`, `step3Layout`). `backStepsBackAndLeavesFromTheFirstStep` checks `step2Layout` after a back press and `step1Layout` after the toolbar's left button. None of these checks asks anything about the other two layouts.

That is the weakness. The user sees one step at a time. If switching steps stopped hiding the previous layout, every one of these assertions would still hold while the screen stacked two steps on top of each other. The same applies in reverse when stepping back. If back from step three showed step two but left step three visible, nothing would notice. What I want the tests to say is "this step and only this step is showing".

I considered adding explicit `assertEquals(View.GONE, ...)` lines for the other layouts at every point. That triples each check and repeats the same three layout names across two tests, which is the kind of repetition the file already avoids with helpers like `next`, `amount` and `dialog`. It also commits the tests to GONE specifically. The form could just as reasonably use INVISIBLE for the hidden steps, and from the user's point of view both mean "not showing". So the helper compares the chosen step against `View.VISIBLE` and the others against "not `View.VISIBLE`". That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so one new static import covers it.

The helper takes the step as the number the user sees, 1 to 3, rather than an index. The calls then read like the form itself: `assertOnlyStep(form, 2)` after the first `next`. Inside, it puts the three layouts into a `View[]` and walks it, comparing `i + 1` with the requested step. The layouts are plain views: the tests already call `getVisibility()` on them directly, so they fit in a `View` array without casts.

With that in place, the three step checks in the full walk-through become `assertOnlyStep` calls. In the back navigation test, the state before any back press is now pinned down as well. After two `next` calls the form is expected to be on step three alone, and that was previously only assumed. Then come the step two and step one checks after back and after the toolbar button. None of the existing checks gets weaker. Each former `assertEquals(View.VISIBLE, ...)` is still performed inside the helper, with two more conditions beside it.

The second gap is the form's resting state. The placeholders "Belopp" and "Ålder" and the GONE clear buttons are asserted only in `theChoicesKeepToTheOffersRangesAndCanBeCleared`, after a value has been picked and cleared. The comment there says clearing "brings back" the placeholder, which implies the placeholder is what a fresh form shows. Nothing actually checks that the form opens that way. Nothing checks the other half either: picking a value should replace the placeholder and reveal the clear button. A form that forgot to show the clear button after a pick would give the user no way to undo the choice, and no test would fail.

So I add a test that opens the form and looks before touching anything. Step one alone shows, the amount text reads "Belopp", and `amountClearView` is GONE. After `pickAmount(form, "15000")` the amount reads "15000kr" through the existing `amount` helper, which drops grouping spaces, and the clear view is VISIBLE. Step two is then checked the same way. Before `pickAge(form, 30)` the age text is "Ålder" with `ageClearView` GONE. After it, the text is "30" and the clear view is VISIBLE. The index `pickAge` sets is `age - minPossibleAge + 1`, so for 30 it is twelve steps past the entry for the minimum age, not the "any" entry.

Step three gets the starting state of the receiving times: the any-time box is checked and `viewModel.selectedReceivingTimes` is empty. Two things point to this being the intended state. `noMatchingOfferShowsTheNoResultsView` describes continuing without choosing a time as searching with "any receiving time". The clearing test treats checking the any box as the way back to an empty selection. The emptiness assertion is the firmer of the two, since that collection is already read the same way elsewhere. The checkbox assertion pins the visible side of the same fact: the user opens step three with "any" ticked, not with nothing ticked.

The clearing test also skips the middle of the picture. It picks 9999999, sees "500000kr", picks 10, sees "8000kr", then clears. It never confirms that the clear button it is about to press is showing. Adding `assertEquals(View.VISIBLE, form.binding.amountClearView.getVisibility())` before the click makes the later GONE assertion mean something: the button went from visible to hidden, rather than possibly being hidden all along. On step two it picks 40 and then 17 without checking what 40 did. I assert the text reads "40" and `ageClearView` is VISIBLE before the 17. That way the following "Ålder" and GONE checks show that the "any" entry really cleared an existing choice, as the comment there claims.

To make the contrast concrete, take the back navigation test after the first back press. Today it passes whenever `step2Layout` is VISIBLE, whatever `step3Layout` reports. With the helper, a visible `step3Layout` at that point fails the test, and so does a visible `step1Layout`. In the clearing test, a form whose clear button never appeared after `pickAmount(form, "10")` passes today, because the only check on that button is GONE after clearing. With the new check it fails right after the pick.

Edge cases are limited because the tests drive the same deterministic flow as before. Most of the new checks run at points where the looper has already been settled by `pickAmount`, `pickAge` or `next`. `openForm` returns after the form has launched and settled, so the fresh-form assertions read a settled layout. The back press and toolbar click in the navigation test do not settle afterwards, and the existing assertions already rely on that switch being synchronous. The helper reads the same layouts at the same moments, so it adds no timing dependence. Existing helpers, names and messages are unchanged. Nothing outside the test class calls into it, so the new helper and test affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,19 @@
         TestApp.settle();
     }
 
+    /** Checks that the given step, counted from 1 as the user sees it, is the only one showing. */
+    private static void assertOnlyStep(ApplicationFormActivity form, int step) {
+        View[] layouts = {form.binding.step1Layout, form.binding.step2Layout, form.binding.step3Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i + 1 == step) {
+                assertEquals(View.VISIBLE, layouts[i].getVisibility());
+            } else {
+                // Hidden steps may be gone or invisible; either way they must not show.
+                assertNotEquals(View.VISIBLE, layouts[i].getVisibility());
+            }
+        }
+    }
+
     /** The shown amount without its grouping spaces. */
     private static String amount(ApplicationFormActivity form) {
         // Keeps only digits and lowercase letters, so "15 000 kr" with a non-breaking space
@@ -126,15 +140,15 @@
     @Test
     public void theThreeStepsLeadToTheMatchingOffers() throws Exception {
         ApplicationFormActivity form = openForm();
-        assertEquals(View.VISIBLE, form.binding.step1Layout.getVisibility());
+        assertOnlyStep(form, 1);
         pickAmount(form, "15000");
         assertEquals("15000kr", amount(form));
         next(form);
-        assertEquals(View.VISIBLE, form.binding.step2Layout.getVisibility());
+        assertOnlyStep(form, 2);
         pickAge(form, 30);
         assertEquals("30", form.binding.ageText.getText().toString());
         next(form);
-        assertEquals(View.VISIBLE, form.binding.step3Layout.getVisibility());
+        assertOnlyStep(form, 3);
         assertEquals(6, form.receivingTimeAdapter.getItemCount()); // 5, 15, 30, 60, 1440, 2880 minutes
         ((View) ((ReceivingTimeViewHolder) form.binding.recyclerViewReceivingTime.findViewHolderForAdapterPosition(4)).binding.i).performClick();
         // Picking a single time unchecks the any-time box.
@@ -162,16 +176,44 @@
     }
 
     @Test
+    public void aFreshFormShowsPlaceholdersUntilAChoiceIsMade() throws Exception {
+        ApplicationFormActivity form = openForm();
+        // Nothing is chosen yet: each step shows its placeholder and no clear button.
+        assertOnlyStep(form, 1);
+        assertEquals("Belopp", form.binding.amountText.getText().toString());
+        assertEquals(View.GONE, form.binding.amountClearView.getVisibility());
+        pickAmount(form, "15000");
+        // A chosen amount replaces the placeholder and offers the clear button.
+        assertEquals("15000kr", amount(form));
+        assertEquals(View.VISIBLE, form.binding.amountClearView.getVisibility());
+
+        next(form);
+        assertOnlyStep(form, 2);
+        assertEquals("Ålder", form.binding.ageText.getText().toString());
+        assertEquals(View.GONE, form.binding.ageClearView.getVisibility());
+        pickAge(form, 30);
+        assertEquals("30", form.binding.ageText.getText().toString());
+        assertEquals(View.VISIBLE, form.binding.ageClearView.getVisibility());
+
+        next(form);
+        assertOnlyStep(form, 3);
+        // Step three starts on any time, with no single time selected.
+        assertTrue(form.binding.checkBoxAnyReceivingTime.isChecked());
+        assertTrue(form.viewModel.selectedReceivingTimes.isEmpty());
+    }
+
+    @Test
     public void backStepsBackAndLeavesFromTheFirstStep() throws Exception {
         ApplicationFormActivity form = openForm();
         next(form);
         next(form);
+        assertOnlyStep(form, 3);
         // Back from step three returns to step two and the toolbar's left button steps back again;
-        // only back on step one finishes the activity.
+        // only back on step one finishes the activity. Each step hides the one it leaves.
         form.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.VISIBLE, form.binding.step2Layout.getVisibility());
+        assertOnlyStep(form, 2);
         ((View) form.binding.toolbar.imageButtonLeft).performClick();
-        assertEquals(View.VISIBLE, form.binding.step1Layout.getVisibility());
+        assertOnlyStep(form, 1);
         assertFalse(form.isFinishing());
         form.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(form.isFinishing());
@@ -203,6 +245,7 @@
         assertEquals("500000kr", amount(form));
         pickAmount(form, "10");
         assertEquals("8000kr", amount(form));
+        assertEquals(View.VISIBLE, form.binding.amountClearView.getVisibility());
         // Clearing brings back the placeholder and hides the clear button.
         form.binding.amountClearView.performClick();
         assertEquals("Belopp", form.binding.amountText.getText().toString());
@@ -210,6 +253,8 @@
 
         next(form);
         pickAge(form, 40);
+        assertEquals("40", form.binding.ageText.getText().toString());
+        assertEquals(View.VISIBLE, form.binding.ageClearView.getVisibility());
         // 17 maps to index 0, the "any" entry, which clears the earlier 40.
         pickAge(form, 17);
         assertEquals("Ålder", form.binding.ageText.getText().toString());
